The dashboard ViewModel takes a fitness summary and a step goal but gives no way to read them back. Screens sharing it cannot show or react to these values. They should be able to observe both, without being able to overwrite them directly.

Today setSummary and setStepGoal push their arguments into the private summary and stepGoal MutableLiveData holders through setValue. Apart from the constructor, which creates them, nothing else in the class touches those two fields. The walk list and walk summaries have matching getters, but these two do not. The dashboard activity calls setSummary(bestSummary) and setStepGoal(currentStepCount), so the values are held across configuration changes. No fragment or adapter can read them, though, and none can be told when they change. Holding them in LiveData gains nothing unless something can observe the holder.

I want to hand out the holders themselves, typed as LiveData rather than MutableLiveData. One option is to copy the walk getters, which return getValue(). That would give a snapshot but lose the reason for using LiveData: a screen that reads before the activity has set the summary gets null and never hears about the update. Returning the holder lets a screen call observe with its lifecycle owner and also read getValue() when it only needs the current value. The narrower LiveData type keeps setValue and postValue out of callers' reach. Writes still go only through the existing setters, which keeps the main-thread rule in one place. This needs an import of android.arch.lifecycle.LiveData next to the existing MutableLiveData import.

Edge cases: before either setter runs, the returned holder exists but its value is null. The new comments say so, in the same way the class already documents the walk getters. Observers registered before the first set receive nothing until a value arrives. Observers registered after it receive the latest value at once. The setters, the walk getters and every other member stay as they are, so the activity and the existing readers keep working unchanged.

For example, after setStepGoal(8000) on the main thread, there is no way today to get 8000 back out. With the change, getStepGoal().getValue() returns 8000, and an active observer is called with 8000. Before any call, getStepGoal().getValue() returns null. A test should pin down that the same holder instance comes back on each call, and that its value follows the setter.

@@ -20,6 +20,7 @@
 import unnamed.SleepDay;
 import unnamed.SleepMinuteData;
 import unnamed.UnitValue;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -72,6 +73,22 @@
 
     public void setStepGoal(Integer stepGoal) {
         this.stepGoal.setValue(stepGoal);
+    }
+
+    /**
+     * Returns the summary holder so screens can observe it; its value is null until setSummary
+     * runs. Values can only be changed through setSummary.
+     */
+    public LiveData<FitnessSummaryPayload2> getSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns the step goal holder so screens can observe it; its value is null until
+     * setStepGoal runs. Values can only be changed through setStepGoal.
+     */
+    public LiveData<Integer> getStepGoal() {
+        return stepGoal;
     }
 
     public void setWalkList(List<DailyWalkData> walkList) {
